Asking for a page of the party help menu with a bad number gives confusing answers. `/party 0`, `/party -2`, `/party 1.5` and `/party 99999999999` all go to the same catch-all or to whatever the menu does with the value. That catch-all says the page is "less than 0 or greater than the max number", even though 0 is not a valid page either. `/party 2 extra` replies "That command doesn't exist!", as if the number were a command name.

Each kind of bad page input should get its own clear message. Only whole page numbers of at least 1 should reach the menu. That way players can tell what to type instead.

Today the numeric branch of `onCommand` runs only when there is exactly one argument and `MathUtil.isNumber(args[0])` is true. It then calls `Integer.valueOf(args[0])` inside the same try block as `mu.showPage`. It catches every `Exception` and sends one fixed message: "You have entered a page number which is either less than 0 or is greater than the max number!". Several different problems fall into that one catch, and the message is wrong for some of them.

I don't know exactly what `MathUtil.isNumber` accepts. A helper with that name probably also lets through decimals like "1.5", signed values like "-2", and digit strings too long for an int.

Take "1.5". If `isNumber` accepts it, `Integer.valueOf` throws a `NumberFormatException`. The player is told the page is below 0 or above the maximum, which has nothing to do with the real problem.

Take "99999999999". It overflows int, the same exception is thrown, and the message vaguely fits, but it blames the menu's maximum rather than the size of the number.

Take "0" and "-2". These parse fine and go straight into `showPage`. What the menu does then is up to `MenuUtil`. It might throw, or it might show something odd. Either way, the message's own wording "less than 0" implies that 0 would be acceptable. Page 1 is what the no-argument branch shows, so pages are 1-based here.

The second gap is a numeric first argument followed by more words, such as `/party 2 extra`. Then `args.length == 1` is false and the numeric branch is skipped. `getCommandParty("2")` finds nothing, because no class simple name or alias is a number. The player reads "That command doesn't exist!". They were clearly asking for a page, and telling them how to ask for one is more useful.

My plan is to check the page argument before the menu is touched. I'll add a private helper, `parsePage`, which takes the player and the raw argument. It returns the page number, or -1 after it has already told the player what was wrong.

Inside the helper, the first test is whether the trimmed text matches an optional sign followed by digits only. If not, it is a fraction or some other shape `isNumber` let through, and the player is told to use whole numbers. Once that test passes, a failing `Integer.parseInt` can only mean the value is out of int range. A leading minus then means it is far below 1, and anything else means it is far too large. Values that do parse but are below 1 get "Page numbers start at 1!". The caller only has to check `page < 1` and return.

I chose a separate helper over piling more catch clauses onto the existing try block. Mixing the parse with `showPage` is the root of the confusion: a single `catch(Exception e)` cannot tell a parse failure from a menu failure. With parsing done first, the remaining try around `showPage` can only fail because of the menu. So its message can honestly say the page doesn't exist and suggest a smaller number.

I can't call anything on `MenuUtil` to learn the highest page. The file only ever calls `showPage` on it, so checking the upper bound ahead of time is out. Letting `showPage` decide, and reporting its failure as "Page N doesn't exist", is the best available.

I considered reordering the branches so that command lookup comes before page handling. That would change which handler wins for a single numeric argument, and nothing asks for that. The numeric branch stays where it is.

For the trailing-words case, I'm putting the check inside the `c == null` block rather than adding a new branch above the lookup. Putting it there means a subcommand whose alias happens to look numeric would still be found and run, exactly as today. Only when no command matches and `args[0]` passes `isNumber` does the player get the page usage message instead of "That command doesn't exist!". Every input that runs a subcommand today still runs it.

The worked examples change like this. `/party 1.5`, if `isNumber` accepts it, used to give the "less than 0 or greater than the max number" text. It now gives "Page numbers must be whole numbers, like 1 or 2!" and never reaches the menu. `/party 0` used to call `showPage(p, 0)`. It now stops with "Page numbers start at 1!". `/party 99999999999` now says the number is far too large. `/party 3`, where page 3 exists, still calls `showPage(p, 3)` with the same value `Integer.valueOf` would have produced. A leading plus, as in "+3", parses the same way with `parseInt`, so that still works too. `/party 2 extra` now explains the page syntax.

The no-argument branch is untouched. It still logs any `showPage` failure and always sends the "/party or /p (page)" hint. The catch-all message in the numeric branch changes wording, which players will notice, and that is the point of the task. The messages go through `MessageManager` with `MessageType.BAD`, like the other errors here, and they are sent to `p` because the sender is known to be a player by then.

The class header comment says one numeric argument shows that page. That is still true for valid pages but now incomplete, so I'll extend it to mention the refusals and the trailing-words case.

For tests, the server test already clears `partyCmds`, so a test can register a known set of commands. It should send "0", "-2", "1.5" (if `isNumber` accepts it), "99999999999" and "2 extra", and check that each gets its own message without `showPage` being called. A valid page like "1" should still call `showPage` with 1. A numeric alias, if a test command defines one, should still run that command when followed by more words.

@@ -1,6 +1,10 @@
 /*
  * Runs the party command for players only. No arguments shows page 1 of the party help menu, and
- * one numeric argument shows that page. Any other first argument names a subcommand, which is
+ * one numeric argument shows that page if it is a whole number of at least 1; fractions, values
+ * below 1 and values too large for an int are refused with their own message before the menu is
+ * asked for the page. A numeric first argument followed by more words that matches no command is
+ * answered with the page usage rather than an unknown command message. Any other first argument
+ * names a subcommand, which is
  * found by class simple name or alias and called with the rest of the arguments. The static
  * partyCmds list is empty until setup runs, which Party.onEnable does before assigning this as the
  * executor.
@@ -85,15 +89,22 @@
 			}
 			else if(args.length == 1 && MathUtil.isNumber(args[0]))
 			{
+				// The page is checked before the menu is touched, so the player learns what was
+				// wrong with the number; parsePage has already sent the message when it refuses.
+				int page = parsePage(p, args[0]);
+				if(page < 1)
+					return true;
+				
 		        MenuUtil mu = Menus.getInstance().getPartyCommands();
 		        try
 		        {
-		        	mu.showPage(p, Integer.valueOf(args[0]));
+		        	mu.showPage(p, page);
 		        }
 		        catch(Exception e)
 		        {
-		        	MessageManager.getManager().msg(p, MessageType.BAD, "You have entered a page number which is either less than"
-		        			+ " 0 or is greater than the max number!");
+		        	// The number itself is valid here, so only the menu's last page can be the cause.
+		        	MessageManager.getManager().msg(p, MessageType.BAD, "Page " + page + " doesn't exist! Try a smaller"
+		        			+ " page number.");
 		        }
 				return true;
 			}
@@ -104,6 +115,14 @@
 				
 				if(c == null)
 				{
+					if(MathUtil.isNumber(args[0]))
+					{
+						// "/party 2 extra" lands here: the number was meant as a page, so the player
+						// is told how to ask for one instead of hearing that the command is unknown.
+						MessageManager.getManager().msg(cs, MessageType.BAD, "To see a page of the party help menu, use"
+								+ " /party (page) with nothing after the page number!");
+						return true;
+					}
 					MessageManager.getManager().msg(cs, MessageType.BAD, "That command doesn't exist!");
 					return true;
 				}
@@ -121,6 +140,47 @@
 	}
 	
 	/**
+	 * Turns a page argument into a page number of at least 1. The argument has already passed
+	 * MathUtil.isNumber, but that does not make it a usable page: "1.5" is not a whole number,
+	 * "0" and "-2" come before the first page, and "99999999999" does not fit in an int. Each of
+	 * these gets its own message and -1 is returned, so callers only have to check for a value
+	 * below 1.
+	 */
+	private int parsePage(Player p, String arg)
+	{
+		String trimmed = arg.trim();
+		
+		if(!trimmed.matches("[+-]?\\d+"))
+		{
+			MessageManager.getManager().msg(p, MessageType.BAD, "Page numbers must be whole numbers, like 1 or 2!");
+			return -1;
+		}
+		
+		int page;
+		try
+		{
+			page = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// Only a sign and digits are left at this point, so a failed parse means the value is
+			// outside the int range.
+			if(trimmed.startsWith("-"))
+				MessageManager.getManager().msg(p, MessageType.BAD, "Page numbers start at 1!");
+			else
+				MessageManager.getManager().msg(p, MessageType.BAD, "That page number is far too large!");
+			return -1;
+		}
+		
+		if(page < 1)
+		{
+			MessageManager.getManager().msg(p, MessageType.BAD, "Page numbers start at 1!");
+			return -1;
+		}
+		return page;
+	}
+	
+	/**
 	 * Builds "a | b" from aliases ["a", "b"] by appending " | " after each alias and cutting at
 	 * the last separator. An empty alias list makes lastIndexOf return -1, and substring then
 	 * throws.
